The splash screen restarts its full three-second wait every time it comes back to the front. Someone who opens the privacy policy or switches apps near the end of the wait sits through all three seconds again, and rotating the device does the same. The splash should count only the time it has actually been on screen, so that an interruption or a rotation continues the wait where it stopped. Anyone coming back should still see the splash for at least one second, so that it does not vanish at once. An uninterrupted first launch must still take three seconds.

The splash delay is currently a fixed 3000 ms that belongs to each resume, not to the splash as a whole. onResume removes moveRunnable and posts it again with 3000, and onPause only removes it. Nothing records how much of the wait had already passed, so every return to the screen starts from zero. The comment in onResume says as much: each resume restarts the full wait.

This matters because the splash itself offers a way to leave it. clicklistioners attaches a click handler to binding.privacylay, which probably opens the policy in a browser. A user who follows that link and comes back is made to wait again for time already spent. The recents screen and a screen lock have the same effect, because each of them pauses the activity.

Here is a concrete case. The user leaves after the splash has been in front for 1800 ms and then returns. Today onPause cancels the callback and onResume posts it with 3000, so the splash is in front for 4800 ms in total. With the remaining time kept, the pause stores 1200 ms, the resume posts 1200, and the total is the intended 3000 ms.

The state I need is small: the delay still to be waited, and the moment the current countdown started. I keep the first in remainingDelay, which begins at SPLASH_DELAY_MS, and the second in countdownStartedAt, which is null while no countdown runs. Using null for the stopped state means no special number has to be reserved for it, and one function, timeLeft, can answer correctly in both states.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. System.currentTimeMillis would be a poor choice, since the user or the network can change the wall clock during the splash, and a jump would shorten or lengthen the stored remainder. With the Handler's own clock, the time I subtract is measured in the same way as the delay I post.

Continuing exactly where the wait stopped has an awkward edge. If the user leaves after 2900 ms, only 100 ms remain, and on return the splash would flash and disappear before anyone could read it or tap the policy link again. I therefore apply a lower limit of 1000 ms, MIN_RETURN_DELAY_MS, whenever a countdown starts. In that case the total is 3900 ms, compared with 5900 ms today. On a first launch the remainder is 3000, so the limit has no effect and the delay stays as it is.

The limit is applied in startCountdown and written back to remainingDelay, not just passed to postDelayed. Otherwise timeLeft would subtract the elapsed time from a smaller number than the delay really in force. Suppose the 100 ms remainder is raised to 1000 and the user leaves again after 300 ms. timeLeft then gives 700, which matches what was left of the posted delay, and the next resume raises it to 1000 again. A user who keeps leaving and returning always gets that second and never more than the remainder requires.

Rotation is the other half of the problem. When the system recreates the activity, the new instance has fresh fields, so a remainder held only in memory would be lost and the wait would start again at 3000. I save the value in onSaveInstanceState and read it back in onCreate before intlize_data runs. If the bundle is null, as on a normal launch, the field keeps its initial SPLASH_DELAY_MS, and the same value is the default if the key is missing from a restored bundle.

onSaveInstanceState stores timeLeft() instead of the bare field. On older platform versions the documentation does not promise whether that callback comes before or after onPause. If it came first, remainingDelay would still hold the value from the start of the countdown, and the saved number would be too large. timeLeft gives the right answer while the countdown runs and also once it has stopped, so the order does not matter.

intlize_data also posts moveRunnable with 3000 during onCreate. That call is redundant today, because onResume removes the callback and posts its own. Under the new scheme it would be harmful: startCountdown does not remove anything first, so the onCreate callback would stay pending beside the shorter one, and a recreated activity could navigate twice. I drop it, so that startCountdown is the only place that posts and pauseCountdown the only place that cancels. The comment about assigning mySharedPrefs first remains true, because the countdown starts in onResume, after onCreate has finished.

I considered a simpler alternative: keep the callback running through the pause and let it fire on its original schedule. That would launch the next screen while the user is reading the policy, which is exactly what the cancel in onPause is there to prevent. Another option is to remember a fixed deadline and post the difference on resume. That would count the time spent away as splash time, so the user would usually return to a splash whose deadline had already passed. Counting only time in front fits the purpose of a splash better.

There is one moment to check at the end of the wait. When moveRunnable fires and the activity starts to close, onPause still runs and calls pauseCountdown. removeCallbacks then has nothing to remove, and timeLeft is clamped at 0 by coerceAtLeast, so no negative value can be stored. The clamp also covers a callback that runs slightly late on a busy main thread.

The file header describes the delay as something the lifecycle methods cancel and re-post. That is still accurate but no longer the whole story, so it should also say that only time in front counts and that a return gets at least one second. The literal 3000 goes away in favour of named constants beside the bundle key, which leaves a single place to change the duration.

A test should pin down four cases with a controllable main looper, for example under Robolectric. An uninterrupted launch does not navigate just before 3000 ms and does so at 3000 ms. A pause at 1800 ms followed by a resume navigates after a further 1200 ms, however long the pause lasts. A pause at 2900 ms navigates 1000 ms after the resume. Recreating the activity at 1800 ms leaves 1200 ms on the new instance, and the next screen is started exactly once.

@@ -3,7 +3,9 @@
  * intro screens on the first. The "soc" flag is read once during onCreate into sate_check.
  * movetonext branches on it and sets the flag after starting the intro. One moveRunnable on a
  * main-looper handler carries the delay, and the lifecycle methods cancel and re-post it so
- * navigation fires only while the screen is in front.
+ * navigation fires only while the screen is in front. The three seconds count only time spent in
+ * front: a pause or a rotation keeps the remaining wait, and a return shows the splash for at
+ * least one more second.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.UserInterface.Activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 
@@ -36,6 +39,15 @@
      * Copy of the "soc" preference. True means the intro was shown before.
      */
     private var sate_check: Boolean = false
+    /**
+     * Splash time in milliseconds that was still to be waited when the countdown last started or
+     * stopped. Use timeLeft for the current value.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var countdownStartedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +59,11 @@
         setContentView(binding.root)
 
 
+        // A recreated activity, for example after a rotation, continues the wait of the old one.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+
         intlize_data()
 
         clicklistioners()
@@ -54,17 +71,49 @@
 
     override fun onResume() {
         super.onResume()
-        handler.removeCallbacks(moveRunnable)
-        // Removing first leaves only one pending callback even though onCreate already posted one.
-        // Each resume restarts the full 3000 ms wait.
-        handler.postDelayed(moveRunnable, 3000)
+        startCountdown()
     }
 
     override fun onPause() {
         // Cancels navigation while paused, so leaving during the splash does not launch the next
         // screen in the background.
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may call this before onPause, so the running countdown is included.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
+    }
+
+    /**
+     * Posts moveRunnable for the rest of the splash time. This is the only place that posts it.
+     */
+    private fun startCountdown() {
+        // Stored as well as posted, so timeLeft subtracts from the delay that is really in force.
+        remainingDelay = remainingDelay.coerceAtLeast(MIN_RETURN_DELAY_MS)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(moveRunnable, remainingDelay)
+    }
+
+    /**
+     * Cancels moveRunnable and keeps the unused part of the splash time for the next resume.
+     */
+    private fun pauseCountdown() {
         handler.removeCallbacks(moveRunnable)
-        super.onPause()
+        remainingDelay = timeLeft()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Splash time still to be waited, whether or not the countdown is running. Uses the same
+     * clock as Handler.postDelayed.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
     }
 
     private fun clicklistioners() {
@@ -117,11 +166,6 @@
         // mySharedPrefs must be assigned before moveRunnable can run, because movetonext writes
         // through it.
         sate_check = mySharedPrefs.getcountinue("soc")
-
-         // 3000 ms splash delay. The callback is removed while the activity is paused
-         // and posted again when it resumes.
-         handler.postDelayed(moveRunnable,3000)
-
     }
 
 
@@ -135,4 +179,18 @@
             Log.e("TAG", "no url Found" + e.message)
         }
     }
+
+    companion object {
+        /**
+         * Time in milliseconds the splash stays in front on an uninterrupted launch.
+         */
+        private const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         * Shortest wait after a return, so the splash does not flash and vanish.
+         */
+        private const val MIN_RETURN_DELAY_MS = 1000L
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
